The notification strip on the dashboard can only be cleared one message at a time. Each dismissal removes a single entry and rebuilds the strip from what is left, so a user with several messages has to close every one of them to get the strip out of the way.

Let the user clear the whole strip at once by holding the close icon of any message, whenever the strip shows more than one. A tap on the icon must keep doing what it does today, and a strip with a single message should behave exactly as before.

The strip is built by showNotifications, which turns every non-empty entry of notificationList into a NotificationMessageView and puts all of them into a single NotificationItem on the section adapter. Each view may have a close icon, and that icon has only a click listener, ViewClickListener(5, this). No gesture on the message views acts on the strip as a whole.

The only way to take messages out in this code is dismissNotification. It removes one entry from notificationList by position, removes the adapter item at index 0, and calls showNotifications again if the list still has entries. It then sets isStackVisible, viewProgress and emptyViewVisible to false. So the cost of clearing the strip grows with the number of entries, and the strip is rebuilt and expanded again after each dismissal except the last.

Take notificationList as "A", "", "B" with one NotificationItem in the adapter. Today, dismissing position 0 leaves "" and "B", and a new NotificationItem is built that contains only the view for "B". The empty entry has no view, yet it still takes up a position. Emptying the list takes three calls to dismissNotification, although the user only ever sees two messages.

I want one gesture that ends with an empty list and no strip. A long press on the close icon fits best, because that icon already means dismissal and the gesture needs no new layout or text. A separate "clear all" button would need a view and a string resource, which goes well beyond this class. The icon is optional in the layout, so I attach the new listener with the same safe call that the click listener uses.

The long press should exist only when it offers something extra. With one visible message, dismissing that message and dismissing the strip look the same to the user. Android also treats a held press on a view without a long-click listener as a click on release, so for a single message the hold already acts as a tap, and I leave that alone. I therefore filter the non-empty messages first and attach the long-click listener only when there is more than one. The count has to come from the filtered messages and not from the raw list, because a list of "" and "A" shows only one message.

The long-click listener returns true. That tells the framework that the press is consumed, so lifting the finger does not also fire the click listener and start a second dismissal on a list that has just been emptied. This does mean that, with several messages, a hold no longer acts as a tap, and that is the intended difference. A short tap still goes to ViewClickListener exactly as before.

For the removal itself, I could loop over dismissNotification until the list is empty. That would be wasteful: each pass before the last calls showNotifications, inflates views for the remaining messages and expands the strip, only for the next pass to remove it. It would also send a run of remove and insert notifications to the adapter. A dedicated dismissAllNotifications in the companion object, next to dismissNotification, can clear the list once and touch the adapter once.

It should still follow the same sequence as the single dismissal. It runs withViewBinding with TransactionFragmentAction(activity, 29) first, then changes the list, then the adapter, and finally resets the three flags. I do not know from these lines what action 29 does to the binding; since the single dismissal always runs it before touching the list, it is probably the step that prepares the strip's views, and the bulk dismissal should keep it in the same order. What it does when the list is emptied straight afterwards still has to be checked, although dismissing the last message today already leads to that state.

The adapter part differs from dismissNotification on purpose. The single dismissal removes index 0 and relies on the strip being there. The documentation of showNotifications says that each call appends another item, so more than one NotificationItem can be present, and for a bulk dismissal a leftover one would be plainly wrong. I remove every element that is a NotificationItem and leave the others alone. With items consisting of some other section followed by two NotificationItems, the loop removes index 2, then index 1, and the section at index 0 stays. Walking the indexes downwards matters, because a removal shifts only the elements after it, so the indexes still to be visited remain valid.

If notificationList is already empty, dismissAllNotifications returns straight away. A second call, for instance from a press on a view that is still animating out, then neither runs the binding action again nor sets the flags again. The null adapter case behaves as it does for dismissNotification: the list and the flags are still updated, and only the adapter step is skipped.

The three LiveData assignments are needed by both dismissals, so I move them into a private clearNotificationFlags that both of them call. That way a flag added later cannot be reset by one path and forgotten in the other. The values and their order stay the same, and the requirement to run on the main thread holds, since a long-click listener is called there.

Existing callers are not affected. DashboardActionHandler calls dismissNotification on the activity, in one place with a literal 0, and DashboardInitializer calls showNotifications; neither signature changes. I add an instance method that forwards to the companion function, in line with the existing pairs, and the listener uses that. A few comments stop being accurate and need updating: the one that counts three forwarding methods, and the ones that say which functions edit notificationList and which leave a null adapter alone.

With the first example again, "A", "" and "B" show two messages, so both close icons accept a long press. Holding either one clears all three raw entries, including the empty one that never had a view, removes the NotificationItem and sets the three flags to false. With just "A" in the list, no long-click listener is attached, and the strip behaves as it does now.

A test should pin down the bulk dismissal with several messages and an empty entry, and check that the list ends up empty, that no NotificationItem remains while other items do, and that all three flags are false. It should also check that two NotificationItems in the adapter are both removed, and that a null adapter still leads to an empty list. For the gesture, I would check that the close icon is long-clickable with two non-empty messages and not with one, and that dismissNotification(0) on two messages still leaves the second one in place.

@@ -135,13 +135,14 @@
     val expenseSummary = MutableLiveData<ExpenseSummary>()
     val notificationLazy = lazy(DashboardInfoSheet(this, 5))
     /**
-     * Raw notification texts. showNotifications skips empty entries, and dismissNotification
-     * removes entries by position from this list.
+     * Raw notification texts. showNotifications skips empty entries, dismissNotification removes
+     * entries by position from this list, and dismissAllNotifications empties it, including the
+     * entries that were skipped.
      */
     var notificationList: MutableList<String> = ArrayList<String>()
     /**
-     * While this is null, showNotifications and dismissNotification leave the adapter alone;
-     * dismissNotification still edits notificationList and the flags.
+     * While this is null, showNotifications, dismissNotification and dismissAllNotifications leave
+     * the adapter alone; both dismiss functions still edit notificationList and the flags.
      */
     var notificationAdapter: DashboardSectionAdapter? = null
     /**
@@ -171,12 +172,13 @@
     /** Ends the loader that a fragment's data change left open (BaseFragment.hideDataChangedLoader). */
     fun hideDataChangedLoader() = endingRequest("BaseFrag.hideDataChangedLoader")
     /**
-     * These three instance methods forward to the companion functions of the same name, passing
+     * These four instance methods forward to the companion functions of the same name, passing
      * this activity.
      */
     fun loadDashboardData() = loadDashboardData(this)
     fun fetchEmployeeList() = fetchEmployeeList(this)
     fun dismissNotification(position: Int) = dismissNotification(this, position)
+    fun dismissAllNotifications() = dismissAllNotifications(this)
 
     /**
      * Picks a destination id and fills args for the given item, then navigates there. It returns
@@ -358,10 +360,16 @@
      * Builds one NotificationMessageView for each non-empty message and wraps them all in a single
      * NotificationItem appended to the end of the adapter's items. Each call appends another item.
      * Without an adapter nothing happens.
+     *
+     * When more than one message is shown, a long press on the close icon of any of them dismisses
+     * the whole strip. A tap on the icon goes to its click listener in every case.
      */
     fun showNotifications() {
         notificationAdapter?.also { adapter ->
-            val items = notificationList.filter { it.isNotEmpty() }.map { msg ->
+            val messages = notificationList.filter { it.isNotEmpty() }
+            // Counts only the messages that get a view; empty entries do not make a strip longer.
+            val canDismissAll = messages.size > 1
+            val items = messages.map { msg ->
                 NotificationMessageView(this, null, 0).apply {
                     message = ""
                     // Inflates the bubble layout into this view as its parent, so the findViewById
@@ -375,6 +383,15 @@
                     // unset, because of the safe calls.
                     infoIcon?.setOnClickListener(ClickDispatcher(7))
                     closeIcon?.setOnClickListener(ViewClickListener(5, this))
+                    // A single message keeps no long-click listener, so holding its icon still
+                    // ends in a plain click.
+                    if (canDismissAll) {
+                        closeIcon?.setOnLongClickListener {
+                            dismissAllNotifications()
+                            // Consumes the press, so the click listener does not run as well.
+                            true
+                        }
+                    }
                     // Gives each message view its own generated id.
                     id = ViewCompat.generateViewId()
                     // Full parent width and wrapped height (MATCH_PARENT, WRAP_CONTENT).
@@ -753,6 +770,11 @@
             }
         }
 
+        /**
+         * Dismisses one message. The position counts the raw entries of notificationList, empty
+         * ones included. If entries are left, the strip is built again from them and expanded.
+         * dismissAllNotifications clears the strip without these rebuilds.
+         */
         @JvmStatic
         fun dismissNotification(activity: DashboardActivity_New, position: Int) {
             activity.withViewBinding(TransactionFragmentAction(activity, 29))
@@ -766,6 +788,41 @@
                 activity.notificationAdapter?.expandedView?.setExpanded(true)
                 activity.notificationAdapter?.expandClicked()
             }
+            clearNotificationFlags()
+        }
+
+        /**
+         * Dismisses every message at once: empties notificationList, takes the strip out of the
+         * adapter and resets the same flags as dismissNotification. Other sections of the adapter
+         * stay. With an empty list nothing happens.
+         */
+        @JvmStatic
+        fun dismissAllNotifications(activity: DashboardActivity_New) {
+            if (activity.notificationList.isEmpty()) {
+                return
+            }
+            // The same binding step that dismissNotification runs before it edits the list.
+            activity.withViewBinding(TransactionFragmentAction(activity, 29))
+            activity.notificationList.clear()
+            activity.notificationAdapter?.let { adapter ->
+                val items = adapter.items as MutableList<*>
+                // showNotifications appends an item on each call, so there can be more than one.
+                // Going from the end keeps the indexes still to be visited valid.
+                for (index in items.indices.reversed()) {
+                    if (items[index] is NotificationItem) {
+                        items.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                }
+            }
+            clearNotificationFlags()
+        }
+
+        /**
+         * Resets the shared visibility flags after a dismissal, whether one message or all of them
+         * were dismissed.
+         */
+        private fun clearNotificationFlags() {
             // These setValue calls must run on the main thread, as LiveData requires.
             isStackVisible.value = false
             viewProgress.value = false
